Event cards are always drawn flat and translucent in landscape, with no way to turn that off. Screens that show events over a plain background need the normal raised cards. Let the presenter's creator choose this, while existing callers keep today's look.

Today `EventHolder` checks the configuration's orientation when it is built. In `ORIENTATION_LANDSCAPE` it always sets the card background to `colorLighterBackgroundTransparent` and the elevation to 0. The comment there admits the gap: channel cards have a flag for this and event cards do not. A screen that hosts `EventPresenter` in landscape therefore cannot keep the elevated, opaque card. The presenter takes only an `EventIdProvider`, so there is nowhere to express that choice.

I will add a second constructor that takes a boolean saying whether cards go flat in landscape, and store it in a final field. The existing single-argument constructor delegates with `true`. `TvEventsFragment` builds the presenter with just the provider, so it keeps exactly the current look. `createViewHolder` passes the field into `EventHolder`, whose constructor gains the matching parameter and adds it to the orientation condition. I considered reading a resource or a theme attribute inside the holder instead. That would hide the choice from the caller, and it would not match the per-presenter decision that channel cards already make. `EventHolder` is package-private and static, so adding a constructor parameter affects no outside code. The misleading comment has to be rewritten to describe the flag.

The flag takes effect only in landscape. In portrait nothing is touched whatever its value, as before. The flag is fixed per presenter, and holders are created through `createViewHolder`, so every holder from one presenter behaves the same. A test should pin three cases. With the one-argument constructor in landscape, elevation is 0 and the transparent background is set. With `false` in landscape, the card keeps its layout-defined elevation and background. In portrait, neither value changes for either flag.

Example: a presenter built as `new EventPresenter(provider)` on a landscape device produces cards with elevation 0, both now and afterwards. A presenter built as `new EventPresenter(provider, false)` on the same device cannot be created today. With the new constructor, its cards skip the `setCardBackgroundColor` and `setCardElevation(0)` calls and keep whatever `item_event` defines.

@@ -29,10 +29,19 @@
 public class EventPresenter implements ItemPresenter<EpgEvent> {
 
     private final EventIdProvider nowPlayingProvider;
+    private final boolean flatInLandscape;
     private DateFormat dateFormat;
 
     public EventPresenter(EventIdProvider nowPlayingProvider) {
+        this(nowPlayingProvider, true);
+    }
+
+    /**
+     * @param flatInLandscape whether cards are drawn flat and translucent in landscape orientation
+     */
+    public EventPresenter(EventIdProvider nowPlayingProvider, boolean flatInLandscape) {
         this.nowPlayingProvider = nowPlayingProvider;
+        this.flatInLandscape = flatInLandscape;
     }
 
     private void initDateFormat(Context context) {
@@ -46,7 +55,7 @@
         // Must run before any bind, because bindViewHolder formats times with this field.
         initDateFormat(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
-        return new EventHolder(view);
+        return new EventHolder(view, flatInLandscape);
     }
 
     @Override
@@ -80,14 +89,14 @@
         @BindView(R.id.text_view_now_playing)
         TextView nowPlayingTextView;
 
-        EventHolder(View view) {
+        EventHolder(View view, boolean flatInLandscape) {
             super(view);
             ButterKnife.bind(this, view);
 
             int orientation = view.getResources().getConfiguration().orientation;
-            // Unlike channel cards, event cards are flattened in landscape unconditionally, with
-            // no flag.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Like channel cards, event cards are flattened in landscape only when the flag asks
+            // for it; the single-argument presenter constructor turns it on.
+            if (flatInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.colorLighterBackgroundTransparent));
                 cardView.setCardElevation(0);
             }
